While a voice message plays, its bubble only runs the speaker animation. Nothing tells the listener how much of the clip is left. The animation is also tied to the row that was tapped, not to the message. If that row is set up for another message, the wrong bubble keeps animating, and the row that next shows the playing message looks idle. Please show the seconds remaining in the bubble during playback, return to the full length when the clip stops or ends, and keep both animation and countdown with the message that is really playing.

Tapping an idle voice bubble takes the row's mImvAnim, stores it in the static sVoiceAnimView, tags it with the message id and the side, gives it an animation background and starts that. None of this touches mTvDuration, so whatever length the bubble showed before the tap stays there for the whole clip. For a clip of two or three seconds that hardly matters. For one near a minute, the listener has no idea whether to keep holding the phone.

The second half of the need is in setup. It sizes the bubble, initialises the voice part and, for received messages, the read status. It never looks at sVoiceAnimView or at what MediaManager is playing. So a row that is set up again while its clip runs keeps the animation, even when the message it now holds is a different one. The reverse also happens: a row set up for the message that is playing gets no animation at all.

I know that ChatAdapter creates a VoiceChatRow from a context and a message. Whether it then calls setup on the same row for other messages is probably the usual list recycling, but that still has to be checked. The change is worth making either way. A fresh row built for the playing message has the idle-looking problem even without any recycling.

These two halves belong together. A countdown writes to a text view again and again, and if it stayed bound to the tapped row it would overwrite the length of whichever message that row shows next. That would be worse than a stray animation, because it puts a wrong number on the screen. So the countdown only makes sense if the playing state follows the message.

I keep the existing design of static state rather than moving it into the row. stopVoiceAnim is public and static, so code elsewhere probably calls it when a chat screen closes, and it has to go on resetting everything without having a row at hand. I add sDurationView beside sVoiceAnimView, set and cleared with it, plus sClipLengthMs and sClipStartMs. The last two are deliberately not tied to a view: they survive when a row lets go of the clip, so a later row can pick the countdown up at the right second.

The code that marks a row as playing moves out of the click listener into showPlaying, because setup needs exactly the same steps. It sets the same two tags and picks the same right or left animation as today. Marking the message read stays in the listener, since that is a consequence of a tap and not of a row being drawn.

For timing I measure from the tap with SystemClock.uptimeMillis instead of asking the player for its position. The calls to MediaManager around here offer isPlaying, reset and playSound, and I would rather not widen that class for a label. The cost is that the label can run slightly ahead if the player needs a moment to prepare. If something elsewhere pauses and resumes a clip, the countdown would not notice; I should check whether that exists. A clock also gives the countdown a natural end, since it stops scheduling itself at zero.

The countdown does not poll at a fixed rate. The label changes only when the remaining time crosses a whole second, so the next run is due after (leftMs - 1) % 1000 + 1 milliseconds. Take an own message with a voiceTime of 3.2. Today the tap starts the right-hand animation and the label never moves. With the new code sClipLengthMs is 3200 and the label first reads 4". The delay is 3199 % 1000 + 1, which is 200, so at 200 ms it reads 3", then 2" at 1200 ms, 1" at 2200 ms and 0" at 3200 ms. If a run comes a few milliseconds late, the next delay is worked out from the clock again, so the error does not build up.

Now the moving case. Say message m1 has a voiceTime of 30, is tapped, and after 12 seconds its row is set up for m2. Today the animation simply keeps running on what is now m2's bubble. With the new code, setup sees that sVoiceAnimView is its own mImvAnim and calls stopVoiceAnim, so m2 looks idle while the sound carries on. If at 20 seconds some row is set up for m1 again, MediaManager still reports m1 as playing, showPlaying runs, and the label starts at 10".

Order matters in two places. stopVoiceAnim puts back the full length from sClipLengthMs, so in setup the release has to come before the new message's own length is written; otherwise m2 would end up showing 30". In the listener the same method has to run before sClipLengthMs is overwritten, or the row that was playing before would get the new clip's length. The listener already calls stopVoiceAnim ahead of this block, so I only have to keep the assignments after it, and I leave a comment there because the dependency is easy to break.

When the playing message turns up in a different row while the old one still holds the animation, setup calls stopVoiceAnim before showPlaying, so only one row ever shows the clip. If the same row is set up for the same message, it is released and registered again. The animation starts from its first frame, and the number is right because it comes from the clock.

A row being set up is probably not attached to the window yet, and an AnimationDrawable started that early may not run its frames. I therefore start it through mImvAnim.post, which waits for the view to be attached; on a tap this makes no visible difference. If the row is released before the posted start runs, the drawable is no longer the view's background, so starting it does nothing on screen. The countdown uses postDelayed on the label itself for similar reasons, and stopVoiceAnim cancels it with removeCallbacks.

Existing callers of stopVoiceAnim see one difference: it also returns the length label to the full value. It still does nothing when no view is registered. If the recorded voiceTime is a little shorter than the audio, the label sits at 0" until completion calls stopVoiceAnim. I accept that rather than guess at extra time. A player that never starts and never completes would also leave 0" behind, next to an animation that already keeps running in that case.

Tests should pin down the label at a few elapsed times for lengths of 3.2 and 3.0 seconds, including exactly at a whole second, and the return to the full length after a second tap and after completion. They should also set up the playing row for another message and check that it turns idle with its own length, then set up another row for the playing message and check the remaining seconds. Finally, tapping a second clip while a first one plays should leave the first row with its own length, not the second clip's.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,34 @@
      */
     private static ImageView sVoiceAnimView;
 
+    /**
+     * Duration label of the row that owns sVoiceAnimView; the two are set and cleared together.
+     */
+    private static TextView sDurationView;
+
+    /**
+     * Length and start time, in milliseconds, of the clip started last. They are not tied to a
+     * row, so a row set up later for the same message can join the countdown where it stands.
+     */
+    private static long sClipLengthMs;
+    private static long sClipStartMs;
+
+    /**
+     * Shows the seconds left of the playing clip and runs again when the next whole second is
+     * used up; it ends by itself at zero.
+     */
+    private static final Runnable sCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (sDurationView == null)
+                return;
+            long leftMs = Math.max(0, sClipLengthMs - (SystemClock.uptimeMillis() - sClipStartMs));
+            sDurationView.setText(secondsLabel(leftMs));
+            if (leftMs > 0)
+                sDurationView.postDelayed(this, (leftMs - 1) % 1000 + 1);
+        }
+    };
+
     public VoiceChatRow(Context context, ChatMessage chatMessage) {
         super(context, chatMessage);
     }
@@ -86,12 +115,24 @@
     public void setup(ChatMessage message, boolean showDate) {
         super.setup(message, showDate);
 
+        // A reused row may still show the clip of its previous message. It is released before the
+        // new duration is written, because the release puts the old clip's length in the label.
+        if (sVoiceAnimView == mImvAnim)
+            stopVoiceAnim();
+
         // The width comes from the stored voiceTime here and is set again in loadVoice once a
         // download supplies the duration.
         initWidth();
         initVoice();
         if (!isSelf())
             initStatus();
+
+        // The clip of this message may have been started from another row, so the animation and
+        // the countdown move over to this one.
+        if (MediaManager.isPlaying() && TextUtils.equals(MediaManager.sPlayMsgId, mMessage.messageId)) {
+            stopVoiceAnim();
+            showPlaying();
+        }
     }
 
     @Override
@@ -208,6 +249,39 @@
     }
 
     /**
+     * Registers this row as the one that shows the playing clip and starts its animation and
+     * countdown. Any row registered before must already be reset through stopVoiceAnim.
+     */
+    private void showPlaying() {
+        sVoiceAnimView = mImvAnim;
+        // The tags record the message id and the side (1 own, 0 received), so stopVoiceAnim can
+        // pick the idle drawable without the row.
+        sVoiceAnimView.setTag(R.id.tag_holder, mMessage.messageId);
+        sVoiceAnimView.setTag(R.id.tag_default, isSelf() ? 1 : 0);
+        sVoiceAnimView.setBackgroundResource(isSelf() ? R.drawable.play_right_anim : R.drawable.play_left_anim);
+
+        // The background was just set to an animation drawable, so the cast holds. The start is
+        // posted because a row being set up may not be attached to the window yet.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) mImvAnim.getBackground();
+        mImvAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.start();
+            }
+        });
+
+        sDurationView = mTvDuration;
+        sCountdown.run();
+    }
+
+    /**
+     * Rounds up to whole seconds and adds a double quote, the same form loadVoice uses.
+     */
+    private static String secondsLabel(long ms) {
+        return (int) Math.ceil(ms / 1000.0) + "\"";
+    }
+
+    /**
      * A second tap on the message that is playing stops it; otherwise any other animation is reset
      * and this clip starts.
      */
@@ -232,24 +306,16 @@
 
             stopVoiceAnim();
 
-            sVoiceAnimView = mImvAnim;
-            sVoiceAnimView.setTag(R.id.tag_holder, mMessage.messageId);
-            if (isSelf()) {
-                // The tags record the message id and the side (1 own, 0 received), so
-                // stopVoiceAnim can pick the idle drawable without the row.
-                sVoiceAnimView.setTag(R.id.tag_default, 1);
-                sVoiceAnimView.setBackgroundResource(R.drawable.play_right_anim);
-            } else {
+            if (!isSelf()) {
                 mMessage.isRead = 1;
                 mTvReadStatus.setVisibility(View.GONE);
-
-                sVoiceAnimView.setTag(R.id.tag_default, 0);
-                sVoiceAnimView.setBackgroundResource(R.drawable.play_left_anim);
-            }
-            // The background was just set to an animation drawable, so the cast holds and start
-            // runs its frames.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mImvAnim.getBackground();
-            animationDrawable.start();
+            }
+
+            // The length is replaced only after stopVoiceAnim, which needs the previous clip's
+            // length to restore the label of that row.
+            sClipLengthMs = Math.round(mMessage.voiceTime * 1000.0);
+            sClipStartMs = SystemClock.uptimeMillis();
+            showPlaying();
 
             // Setting sPlayMsgId before playSound lets taps and long presses recognise this
             // message as playing; completion clears it.
@@ -266,12 +332,16 @@
     };
 
     /**
-     * Resets the registered animation view to its side's idle image and forgets it; does nothing
-     * when none is registered.
+     * Resets the registered animation view to its side's idle image, ends the countdown with the
+     * full clip length back in the label, and forgets both views; does nothing when none is
+     * registered.
      */
     public static void stopVoiceAnim() {
         if (sVoiceAnimView == null)
             return;
+        sDurationView.removeCallbacks(sCountdown);
+        sDurationView.setText(secondsLabel(sClipLengthMs));
+        sDurationView = null;
         int tag = (int) sVoiceAnimView.getTag(R.id.tag_default);
         if (tag == 1)
             sVoiceAnimView.setBackgroundResource(R.drawable.v_anim_default);
